When a message is logged together with an exception, the job output receives only the message text. Someone reading the output of a failed job sees that a step went wrong but not why, and has to look for the cause elsewhere.

Let the code that creates the job logger choose how much of the exception the job output carries: nothing, a short summary of the exception and its causes, or the full stack trace. Existing callers that choose nothing must keep getting exactly the output they get now.

The three-argument `log` takes a `Throwable`, but where the job output is written only two things are appended: `value` and `separator`. Then the writer is flushed. The throwable is in scope there and is ignored. Nothing in the output hints that an exception came with the message, so the reader cannot even tell that there is more to look for.

The gap matters because of who reads what. The console logger is written regardless of the output level, as the comment at the top of that method says, and probably receives the throwable as well. That helps a developer with access to the server log. The job output serves whoever ran the job, and for that person a bare failure message is often a dead end.

Take a call at `Level.SEVERE` with the value "Cannot create zone" and an `IllegalStateException` with the message "ssh failed", caused by an `IOException` with the message "timeout". Today the job output gains one line, "Cannot create zone". With a summary chosen, it gains three: the same first line, then "java.lang.IllegalStateException: ssh failed", then "Caused by: java.io.IOException: timeout". The last line is the one the reader needs.

I don't want to turn this on for everybody. Callers build the logger from a logger, a command manager and a connection, then log plain messages, and some job output may be read by scripts or shown in a page with limited room. So the default has to be nothing at all, which leaves every existing caller with the output it has now. A caller that wants more asks for it once on the logger, and every later message follows that choice.

A simple on/off flag would be smaller, but it forces one format on two audiences. A full stack trace is noise to an operator, while a summary is too thin for someone diagnosing a defect from the job output alone. Three named values, `NONE`, `SUMMARY` and `STACK_TRACE`, cover both and read clearly at the call site. I nest the enum `ThrowableDetail` in `JobLogger`, since it has no meaning outside it.

I also prefer a setter to more constructors. There are already two ways of building the logger, one with a manager and connection and one with a `Writer`, and another parameter on each would double them for something most callers never touch. `setThrowableDetail` works the same however the logger was built. A matching getter lets code that is handed a logger raise the detail for a while and then restore it. Passing null to the setter means `NONE`, so there is no fourth state for the writing code to consider.

For the stack trace, the tempting route is to wrap `outputWriter` in a `PrintWriter` and print straight into it. I avoid that because `PrintWriter` swallows an `IOException` and only records it internally. A failed write would then bypass the catch block that reports "Unable to write to job output". Instead I render the text into a `StringWriter` first and append the finished string to `outputWriter`, so a write failure still surfaces in the same catch as one from the message itself.

The summary follows `getCause` from the throwable downwards, one line each, using `toString`, which gives the class name and, if there is one, the message. An exception without a message, such as a bare `NullPointerException`, still yields "java.lang.NullPointerException", which is more useful than `getMessage` returning null. The "Caused by: " prefix matches what a Java stack trace uses, so the two forms look related. Suppressed exceptions are left out of the summary; the stack trace form carries them where the platform prints them.

A cause chain can loop. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and a naive loop would then grow a string until memory ran out. I keep the throwables already visited in a set and stop at the first repeat. The set compares by identity, because an exception class may define `equals` so that two distinct causes look the same, and the second would then wrongly end the summary. For A caused by B caused by A, the result is two lines. `printStackTrace` has its own protection against this.

The detail goes after the message and its separator and before the existing flush, so message and cause reach the writer together and one flush serves both. If formatting the exception itself fails, because some `toString` throws, the message has already been appended and the catch reports the problem, though the flush is skipped for that call. I accept that for a rare case that only arises once detail is switched on.

The two-argument `log` passes null for the throwable, so it has to behave the same under every setting. The condition therefore asks first whether there is a throwable and then whether any detail is wanted. With the value "Cluster refreshed" and no exception, the output is that one line today and stays that one line even with `STACK_TRACE` chosen.

Some comments need attention too. The one on `separator` says it follows each message, which is no longer the whole story once summary lines end with it as well. The class comment should point to the new choice, and the three-argument `log` has no Javadoc at all, although it is now the method whose result depends on the setting. The stack trace takes its line ends from `PrintWriter`, which by default uses the same system property that `separator` is read from.

Tests can use the constructor that takes a `Writer` and pass a `StringWriter`. They should pin down that an untouched logger writes only the message when given an exception, that the summary lists the exception and its causes in order, and that the stack trace form contains the frames. They should also check that a cyclic chain terminates, that a message without an exception is the same under all three values, and that null restores `NONE`. A writer that throws on the detail should still lead to the "Unable to write to job output" report.

@@ -1,9 +1,14 @@
 package oracle.sysman.si.common.jobs.utils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -11,17 +16,33 @@
 
 /**
  * Class to log to the Procedure logger, the regular Console Logger and given output writer (procedureLogger)
+ * By default only the message text goes to the output writer; use {@link #setThrowableDetail} to have the
+ * throwable of a message written there too.
  *
  */
 public class JobLogger 
 {
+	/**
+	 * How much of a message's throwable is written to the job output.
+	 */
+	public enum ThrowableDetail
+	{
+		/** Only the message is written. */
+		NONE,
+		/** One line for the throwable and one for each of its causes. */
+		SUMMARY,
+		/** The full stack trace, including causes. */
+		STACK_TRACE
+	}
+
+	private ThrowableDetail throwableDetail = ThrowableDetail.NONE;
 	private Level ouputLevel = Level.INFO;
 	private Writer outputWriter = null;
 	private CommandManager cmdManager = null;
 	private Connection conn;
 	private Logger logger;
 	/**
-	 * Appended after each message written to the job output writer.
+	 * Appended after each message, and after each line of a throwable summary, written to the job output writer.
 	 */
 	String separator = System.getProperty("line.separator");  
 	
@@ -50,6 +71,51 @@
 	}
 	
 	/**
+	 * Sets how much of a message's throwable is written to the job output. Applies to all later messages.
+	 * @param detail the wanted detail; null is taken as {@link ThrowableDetail#NONE}
+	 */
+	public void setThrowableDetail(ThrowableDetail detail)
+	{
+		this.throwableDetail = detail != null ? detail : ThrowableDetail.NONE;
+	}
+	
+	/**
+	 * @return how much of a message's throwable is written to the job output
+	 */
+	public ThrowableDetail getThrowableDetail()
+	{
+		return throwableDetail;
+	}
+	
+	/**
+	 * Renders the throwable as a stack trace or, for any other detail, as a summary.
+	 * The text is built up front because a PrintWriter on the job output would hide write errors.
+	 */
+	private String describeThrowable(Throwable throwable)
+	{
+		if(throwableDetail == ThrowableDetail.STACK_TRACE) {
+			StringWriter trace = new StringWriter();
+			PrintWriter printer = new PrintWriter(trace);
+			throwable.printStackTrace(printer);
+			printer.flush();
+			return trace.toString();
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		// Causes can form a cycle, so stop at the first throwable seen before
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while(current != null && seen.add(current)) {
+			if(current != throwable) {
+				summary.append("Caused by: ");
+			}
+			summary.append(current.toString()).append(separator);
+			current = current.getCause();
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * Logs the given message to the log destinations
 	 * @param level
 	 * @param value
@@ -59,6 +125,13 @@
 		log (level, value, null);
 	
 	}
+	/**
+	 * Logs the given message and throwable to the log destinations. The job output gets as much of the
+	 * throwable as set with {@link #setThrowableDetail}, which is nothing by default.
+	 * @param level
+	 * @param value
+	 * @param throwable may be null
+	 */
 	public void log(Level level, String value, Throwable throwable){
 		
 		// Always write to console logger regardless of the output level
@@ -92,6 +165,9 @@
 		      try {
 		        outputWriter.append(value);
 		        outputWriter.append(separator);
+		        if(throwable != null && throwableDetail != ThrowableDetail.NONE) {
+		          outputWriter.append(describeThrowable(throwable));
+		        }
 		        outputWriter.flush();
 		      } catch (Exception e) {
 		        if(logger != null) {
